A timecard pay segment only hands out raw codes, so every screen has to interpret them itself: reading the numeric date, telling unit-based usage ("D") from duration-based pay, skipping the "-1" activity placeholder, and comparing home and worked units. Please let the segment answer these itself: its calendar day (none when the date is absent or impossible), the quantity to show, whether it has a real activity, and whether it was worked away from the home unit, which needs both units known. Existing getters, setters and JSON keys must stay as they are. This keeps screens from drifting apart.

The class describes itself as having no logic, and the accessors around the places I care about bear that out: getSegmentDate and setSegmentDate move an int, and the unit usage, activity code and home unit accessors move strings. None of them says what a value means, so whoever displays a segment has to know the conventions behind it.

Those conventions are already in use elsewhere. Two adapters turn the segment date into text and parse it as a date, the phone one with the pattern yyyyMMdd. Both compare the usage code with "D". The phone one also skips the activity code "-1" and compares the home unit with the worked unit after checking that neither is blank.

That is knowledge about a pay segment rather than about a list row. If a third screen needs it, it has to rediscover the same literals, and if one screen handles a blank unit differently from another, the same segment reads differently in two places. The segment holds all the values involved, so it is the natural owner of the answers.

I prefer read-only methods next to the related accessors over changing the accessors themselves. Making getSegmentDate return a Date, or getActivityCode return null for "-1", would break or silently alter callers that use the raw values today. It would also blur the line between what the JSON says and what we conclude from it. Nor do I want derived fields: the setters could leave them stale, and they would become part of what Java serialization writes.

For the date, getSegmentDay builds a formatter on each call and parses the decimal text of the int. With segmentDate at 20240115, getSegmentDate gives 20240115 today and still does, while getSegmentDay gives 15 January 2024 at midnight in the device's default time zone. A fresh formatter costs a little, but SimpleDateFormat is not safe to share between threads, so I do not keep a static one.

Two inputs need a decision. The comment at the top of the fields says a missing numeric key leaves 0, so 0 has to mean that no date is known, and the method returns null for anything not above zero. An impossible date is the other case. A default SimpleDateFormat is lenient and would roll 20240230 over to 1 March 2024; I switch leniency off, so that value raises a ParseException, which becomes null. Showing no day is better than showing a wrong one on a timecard.

I fix the locale to Locale.US in that parser. The text comes from String.valueOf on an int, so its digits are always plain ASCII, and the user's language has no bearing on reading them. Formatting the resulting Date for the screen stays the caller's business, where the user's locale does matter.

For the quantity, the callers probably pick the units used when the code is "D" and the decimal pay duration otherwise; the branches themselves are worth checking before any screen switches over. I encode that rule in isCountedInUnits and getPaidQuantity. Take a segment with usage "D", unitsUsed 1.0 and payDurationDec 8.0: today a caller has to read three getters and choose, and with the new method it gets 1.0 directly. Change the usage to "H" and the result is 8.0.

The comparison puts the constant first, so a null usage code counts as not unit-based and yields the duration. A caller writing getUnitUsage().equals("D") on the same segment fails with a NullPointerException, because the getter returns the stored null as it is. I keep the match exact, with no case folding, since the callers match exactly as well. I also keep two methods rather than one, because a screen that prints the number most likely needs to choose a label too.

For the activity, hasActivityCode is false for null, for blank text and for "-1", and true for anything else. It does not promise that the code can be found in any lookup table; it only says that the segment names an activity. getActivityCode goes on returning "-1" when that is what was stored, so nobody comparing against it is affected.

For the units, isWorkedAwayFromHomeUnit is true only when both identifiers have content and differ. Home "1234" with worked "5678" gives true; "1234" with "1234" gives false; a null or blank on either side also gives false. I phrase the question as being away rather than at home on purpose: with a unit missing, false then reads as nothing to flag, whereas a false answer to an at-home question would suggest a visit to another unit that we know nothing about. Surrounding spaces are ignored only in deciding whether a value is blank, not when the two values are compared.

The literals go into private constants at the top of the class. Gson leaves static fields out by default, so they neither appear in written JSON nor get filled from it, and the parsed keys are untouched. The opening comment does become false, because it states that no method checks one value or relates it to another, so I rewrite that part to separate the plain accessors from the methods that interpret them.

One side effect deserves a look. The class is Serializable, and unless it declares a serialVersionUID the runtime computes one partly from the non-private methods, so new public methods change it. That is harmless when a segment only travels between screens within one running app, which is probably the only use here. If serialized segments are kept on disk across an app update, though, old ones would no longer load, and that still has to be checked. I do not add an explicit identifier, because a freshly chosen number would not match old data either.

Tests should pin the boundaries rather than the simple reads. For the day: 20240115, the leap day 20240229, the impossible 20240230 and 0, with the last two giving null. For the quantity: "D", another code and null. For the activity: an ordinary code, "-1", blank and null. For the units: equal, different, and each side missing in turn. A small check that the raw getters still return 20240230 and "-1" after the new methods are called would confirm that interpreting a value never rewrites it.

@@ -1,8 +1,10 @@
 /*
  * Holds one pay-detail segment of a timecard as a plain data holder that Gson fills from JSON,
- * each annotated field taking the value of the JSON key named in its @SerializedName. The class
- * has no logic: the public getters and setters only read and write fields, and no method checks
- * one value or relates it to another. Two description fields carry no key annotation, and their
+ * each annotated field taking the value of the JSON key named in its @SerializedName. The public
+ * getters and setters of the fields only read and write them and never check a value. A few
+ * read-only methods interpret the raw values for display: the calendar day, the quantity to show,
+ * whether an activity is set and whether the work was done away from the home unit. They store
+ * nothing and change no field. Two description fields carry no key annotation, and their
  * setters are the shown way they get values. Because the class is Serializable, Java serialization
  * carries those fields along with the parsed ones.
  */
@@ -11,8 +13,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RSMTimecardPayDetailsData implements Serializable {
+    /**
+     * Layout of the digits in segmentDate.
+     */
+    private static final String SEGMENT_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Value of unitUsage for a segment that is counted in units instead of by duration.
+     */
+    private static final String USAGE_COUNTED_IN_UNITS = "D";
+    /**
+     * Value of activityCode that stands for "no activity".
+     */
+    private static final String NO_ACTIVITY_CODE = "-1";
+
     /**
      * Every numeric field here is a primitive, so a key missing from the JSON leaves 0 or 0.0, and
      * a missing value cannot be told from a real zero; String fields stay null instead.
@@ -127,6 +146,24 @@
         this.segmentDate = segmentDate;
     }
 
+    /**
+     * Returns segmentDate as midnight of that day in the default time zone, or null when the date
+     * is missing (0) or is not a real calendar day.
+     */
+    public Date getSegmentDay() {
+        if (segmentDate <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SEGMENT_DATE_PATTERN, Locale.US);
+        // Without this an impossible day such as 20240230 would roll over into the next month.
+        format.setLenient(false);
+        try {
+            return format.parse(String.valueOf(segmentDate));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -291,6 +328,21 @@
         this.unitUsage = unitUsage;
     }
 
+    /**
+     * Tells whether the segment is counted in units; a missing usage code counts as "no".
+     */
+    public boolean isCountedInUnits() {
+        return USAGE_COUNTED_IN_UNITS.equals(unitUsage);
+    }
+
+    /**
+     * Returns the quantity to show for the segment: unitsUsed when it is counted in units,
+     * payDurationDec otherwise.
+     */
+    public double getPaidQuantity() {
+        return isCountedInUnits() ? unitsUsed : payDurationDec;
+    }
+
     public String getActivityCode() {
         return activityCode;
     }
@@ -299,6 +351,14 @@
         this.activityCode = activityCode;
     }
 
+    /**
+     * Tells whether the segment names a real activity, so a null, blank or placeholder code gives
+     * false. The code itself is not looked up anywhere.
+     */
+    public boolean hasActivityCode() {
+        return !isBlank(activityCode) && !NO_ACTIVITY_CODE.equals(activityCode);
+    }
+
     public String getWorkedUnitId() {
         return workedUnitId;
     }
@@ -322,4 +382,18 @@
     public void setHomeUnitId(String homeUnitId) {
         this.homeUnitId = homeUnitId;
     }
+
+    /**
+     * Tells whether the segment was worked in a unit other than the home unit. Both units must be
+     * known; when either is null or blank the answer is false.
+     */
+    public boolean isWorkedAwayFromHomeUnit() {
+        return !isBlank(homeUnitId)
+                && !isBlank(workedUnitId)
+                && !homeUnitId.equals(workedUnitId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
